The plate rows and the pay-method row on the parking detail page spell out the same view calls again in every case. Only the text, icon or colour resource differs between the cases. This makes it hard to see which resource belongs to which plate status or pay code, and a change to how an item is drawn must be repeated in each case. Simplify the binding of these two rows so that each drawing step is written once and the cases only choose resources. What appears on screen must stay exactly the same, including for unknown pay codes.

The pay-method row has five cases, one for each code from 0 to 4. Every one of them does the same two things to the inflated TextView: it sets the text from a string resource, then sets a drawable on the top side with the other three sides null. The only real information in each case is a pair of resource ids, but that pair is spread over two long lines and wrapped in its own block. The codes are also out of numeric order, starting with 3 and ending with 2, so checking that every code is covered takes more reading than it should.

The plate row has a smaller form of the same problem. Its two branches each look up carImage and carNo and call the same setters, and they do so in opposite order. A reader has to line the calls up by hand to confirm that both branches set both properties. That matters in a recycled row: if one branch forgot the colour, a grey plate could keep the red of the plate bound before it. Today both branches do set both, and I want that to be plain from the shape of the code.

For the pay row I move the two calls into a small private function that takes the view, a label resource and an icon resource. Each case then becomes one line that reads as a mapping from code to resources. The icon position is decided in one place, so moving it or adding padding later cannot leave one pay method looking different from the others.

I considered a map from code to a pair of resources held in the companion object. It would be compact, but it needs a lookup, a null check for unknown codes and a destructured pair, and the call site would no longer show what happens for each code. A when with five one-line branches says the same thing directly. It also keeps the current handling of unknown codes, because a when used as a statement simply does nothing if no branch matches.

That unknown-code case is the one I most want to keep intact. With a list of 0 and 9, the present code gives the first view its label and icon, leaves the second view as the layout inflates it, and adds both to payLayout. The new code does the same: 0 reaches the function with parking_pay_aliPay and home_detail_alipay, 9 matches nothing, and both views are still added in list order. I deliberately add no else branch that skips or hides the item, since that would change what the user sees.

The loop itself can be plainer. It walks the indices only to read the item at each index, and the index has no other use, so iterating over the items directly gives the same sequence. The container is also looked up once to clear it and again for every item. With five pay codes that is six lookups of the same view in one bind. Holding it in a local brings this down to one, and makes it clear that the layout being cleared is the layout being filled. The early return on an empty list stays ahead of the clearing, so the timing of that step does not move.

The weight handling after addView stays as it is. The item is inflated with a null parent, so it has its LinearLayout.LayoutParams only once it has been added, and the cast depends on that order. Folding the weight into the new function would mean calling it after the view is added, or building the params by hand, and neither makes the row simpler.

For the plate row I hold carNo in a local, work out once whether the status is 1, and pass the chosen resource to each setter. For status 1 the present code picks car_red and common_text_red_4, and the new code picks the same two. For status 0 both pick car_grey and common_gray_v4_3, and so does any other value, because the comparison is unchanged. The colour is now always set before the image, where the red branch used to do it the other way round. The two setters act on different views, so the order has no visible effect.

No public member is touched, so callers have nothing to adapt to. The detail screen only sets the detail and reports the plate loading result, and the existing UI test creates a pay row and supplies codes 0 to 4, which all still take the same path through binding. The new function is private because nothing outside the adapter has a reason to draw a pay item.

A test worth having would bind a pay row with codes 0 to 4 and check each child's text, its top drawable and its weight of 1, then bind the same holder again and check that the child count has not grown. A second case with an unknown code should confirm that a view is still added. For plates, binding one holder with status 1 and then with status 0 should show that both the image and the text colour go back to grey.

@@ -197,15 +197,12 @@
             is PlateItemViewHolder -> {
                 // A plate row without a plateBean is left unbound.
                 val plateBean = viewBean.plateBean ?: return
-                holder.itemView.findViewById<TextView>(R.id.carNo).text = plateBean.carportcode
+                val carNo = holder.itemView.findViewById<TextView>(R.id.carNo)
+                carNo.text = plateBean.carportcode
                 // Status 1 draws a red car and red code; every other status value draws them grey.
-                if (plateBean.status == 1) {
-                    holder.itemView.findViewById<ImageView>(R.id.carImage).setImageResource(R.drawable.car_red)
-                    holder.itemView.findViewById<TextView>(R.id.carNo).setTextColor(getColorExt(mContext, R.color.common_text_red_4))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.carNo).setTextColor(getColorExt(mContext, R.color.common_gray_v4_3))
-                    holder.itemView.findViewById<ImageView>(R.id.carImage).setImageResource(R.drawable.car_grey)
-                }
+                val isRed = plateBean.status == 1
+                carNo.setTextColor(getColorExt(mContext, if (isRed) R.color.common_text_red_4 else R.color.common_gray_v4_3))
+                holder.itemView.findViewById<ImageView>(R.id.carImage).setImageResource(if (isRed) R.drawable.car_red else R.drawable.car_grey)
 
             }
             is PlatePayModelViewHolder -> {
@@ -215,40 +212,25 @@
                 val payList = parkDetail.paytypelist ?: return
                 if (payList.isEmpty()) return
                 // The holder may be recycled, so pay items from an earlier bind are cleared first.
-                holder.itemView.findViewById<LinearLayout>(R.id.payLayout).removeAllViews()
+                val payLayout = holder.itemView.findViewById<LinearLayout>(R.id.payLayout)
+                payLayout.removeAllViews()
                 // Codes 0 to 4 (Alipay, WeChat, ETC, cash, wallet, as the header and
                 // ParkingContentAdapter read them) set a label and top icon. Any other code still
                 // adds a view with the layout's own text.
-                for (i in payList.indices) {
-                    val item = payList[i]
+                for (item in payList) {
                     val payLayoutView = View.inflate(mContext, R.layout.pay_layout_item, null) as TextView
                     when (item) {
-                        3 -> {
-                            payLayoutView.text = getStringExt(mContext, R.string.parking_pay_cash)
-                            payLayoutView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableExt(mContext, R.drawable.home_detail_cash), null, null)
-                        }
-                        1 -> {
-                            payLayoutView.text = getStringExt(mContext, R.string.parking_pay_weChat)
-                            payLayoutView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableExt(mContext, R.drawable.home_detail_wechat), null, null)
-                        }
-                        0 -> {
-                            payLayoutView.text = getStringExt(mContext, R.string.parking_pay_aliPay)
-                            payLayoutView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableExt(mContext, R.drawable.home_detail_alipay), null, null)
-                        }
-                        4 -> {
-                            payLayoutView.text = getStringExt(mContext, R.string.parking_pay_wallet)
-                            payLayoutView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableExt(mContext, R.drawable.home_detail_wallet), null, null)
-                        }
-                        2 -> {
-                            payLayoutView.text = getStringExt(mContext, R.string.parking_pay_etc)
-                            payLayoutView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableExt(mContext, R.drawable.home_detail_etc), null, null)
-                        }
+                        0 -> bindPayItem(payLayoutView, R.string.parking_pay_aliPay, R.drawable.home_detail_alipay)
+                        1 -> bindPayItem(payLayoutView, R.string.parking_pay_weChat, R.drawable.home_detail_wechat)
+                        2 -> bindPayItem(payLayoutView, R.string.parking_pay_etc, R.drawable.home_detail_etc)
+                        3 -> bindPayItem(payLayoutView, R.string.parking_pay_cash, R.drawable.home_detail_cash)
+                        4 -> bindPayItem(payLayoutView, R.string.parking_pay_wallet, R.drawable.home_detail_wallet)
                     }
                     // Weight is set after addView because the view was inflated without a parent,
                     // and addView is what gives it LinearLayout.LayoutParams. Weight 1 on every
                     // item splits the row's spare width evenly, so with three pay methods each
                     // gets a third of it.
-                    holder.itemView.findViewById<LinearLayout>(R.id.payLayout).addView(payLayoutView)
+                    payLayout.addView(payLayoutView)
                     val params = payLayoutView.layoutParams as LinearLayout.LayoutParams
                     params.weight = 1F
                     payLayoutView.layoutParams = params
@@ -256,6 +238,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label of one pay item and the icon shown above it.
+     */
+    private fun bindPayItem(payLayoutView: TextView, labelRes: Int, iconRes: Int) {
+        payLayoutView.text = getStringExt(mContext, labelRes)
+        payLayoutView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableExt(mContext, iconRes), null, null)
     }
 
     /**
